The device-action tests only read back the first intents an action starts. Nothing checks that an action starts nothing more, so a duplicated dial or a third mail send would pass unnoticed. Each test also clicks once. Nobody checks that a second click dials or sends again, or that a second send carries the text the field holds at that moment rather than the earlier message. Without a mail app, the alert is checked once and nothing confirms that no activity was started anyway. These tests should pin the exact number of starts and cover repeated clicks.

Today each device test opens the account window, performs one action and reads back what it expects from the shadow activity's queue. callButtonDialsItsNumber reads one intent and checks its action and data string. sendingAMessageStartsTheMailAppWithIt reads two intents and checks that each carries MESSAGE among its extras. aCopyAddressOfTheEmailVariableIsSentOnce reads one intent and compares its string array extra. After that, each test stops. Whatever else sits in the queue is never looked at.

This matters because the queue is first in, first out. Reading the first N intents says nothing about intent N+1. Suppose the Envoyer click started the mail app three times. The sending test would still take the first two, find MESSAGE in both, and pass. The copy test's name even says "sent once", but the test only shows that the first started intent has the right copy list. It does not show that no second intent followed. The count is the claim that matters, and it goes unchecked.

The second gap is repetition. Every test clicks once on a freshly opened window. The send path fills the Email variable, and the existing test shows that the second intent carries MESSAGE, so the variable's message comes from the field. A variable that keeps its state between clicks is exactly where a second send could still carry the first text, or where a guard could swallow the second click. No test types a new text and sends again. The call button has the same blind spot: nobody checks that a second click dials again.

The third gap is the no-client path. withoutAMailAppTheNoClientMessageShows checks that an alert is showing and reads its message, but it never checks that no activity was started along the way. The alert only appears when nothing resolves, so the send probably asks the package manager before starting anything. The test should say so, because Robolectric records a startActivity call even when no app would answer it. A start that happened anyway would be invisible otherwise. A second send without a mail app should also fail the same way, with a fresh alert, rather than staying silent because an alert already exists.

I want one small helper that states "nothing more was started": rienDAutre(Activity) asserts that getNextStartedActivity returns null. Every action test calls it after reading back what it expects. That turns "the first N are right" into "exactly N, and they are right". I prefer this to counting through getNextStartedActivity in each test by hand, because the intent is the same everywhere and the helper's name says it. I also prefer it to a bare assertNull line repeated in eight places with nothing to explain it.

Typing into the field and pressing Envoyer now happens in several tests, sometimes twice in one test. A second helper, envoyer(compte, texte), does exactly what the existing tests did inline: set the EditText text, then performClick on mWD_BTN_Envoyer. Using it in the existing sending and no-client tests keeps them identical in behaviour while making the new ones readable. The activity each test reads stays the same one as before. The mail tests use what appliMail returns, and the others use WDActivite.getActiviteCourante().

For the new text I need a second constant next to MESSAGE. AUTRE is a plain French sentence, clearly different from MESSAGE, so a test can assert that one is present and the other absent. Nothing in the file uses the blank action or blank key for this purpose. The new assertions rest only on the typed texts, the dial action and the alert text that already stand in the file.

The new call-button test clicks twice and reads two intents. Both must have ACTION_DIAL, the second's data string must equal the first's, and then nothing more. I compare the two data strings with each other rather than writing the number literal again. The existing test already pins the exact value, and this one is about repetition. The existing call test also gains the rienDAutre check, so a single click is shown to dial once.

For mail, one new test sends MESSAGE twice and expects four intents, each carrying MESSAGE, and nothing after them. That follows from the existing comment: each click makes the send with address, subject and message, then the send of the Email variable. Another test sends MESSAGE, drains its two intents, then sends AUTRE. Both intents of the second click must contain AUTRE and must not contain MESSAGE, and then the queue must be empty. This needs assertFalse, which joins the JUnit static imports.

For the no-client side, the existing test gains the rienDAutre check on the current activity. A new test sends MESSAGE, keeps the alert, dismisses it, sends AUTRE and takes the latest alert again. That alert must be a different instance, it must be showing, and it must carry the same "Aucun client de messagerie n'est configuré sur votre appareil!" text. Still nothing may have been started. assertNotSame joins the imports for the instance check. Dismissing the first alert first means the isShowing check on the second cannot be satisfied by the leftover one.

The copy test gains one line inside its try, after assertArrayEquals, so that EmailIntentBuilder.send() is shown to start exactly one activity. The finally block that puts the count back to 0 stays as it is, so a failure of the new check still restores it.

Take the sending test as an example. Suppose a click started three intents: two with MESSAGE and a third. Under the present lines the test reads two, finds MESSAGE in both, sees no alert and passes. Under the new lines rienDAutre takes the third intent, gets a non-null Intent, and the test fails. In the normal case of exactly two, the third read returns null and the test passes as before.

A second example is the repeat test. Suppose the Email variable kept the first text. The click with AUTRE would give one intent whose extras hold AUTRE, the field send, and one whose extras hold MESSAGE. The present tests never send twice, so nothing notices. The new test reads the second of those intents, finds AUTRE missing and MESSAGE present, and fails on whichever assertion comes first.

No existing assertion is dropped or loosened. The tests that already existed keep their checks and only gain the "nothing more" check. The header comment at the top describes how started activities are read back, so it should now also say that the queue is then checked to be empty and that repeated clicks are covered. Otherwise it no longer tells the whole story of how these tests read the queue.

@@ -5,12 +5,16 @@
  * factories. Tests that send mail first register a mail activity with the shadow package manager
  * through appliMail, so the send resolves to an activity; the no-client test depends on that
  * activity being absent. Started activities are read back in order from the shadow activity's
- * queue.
+ * queue, and each action test then checks that the queue holds nothing more, so an extra or
+ * repeated start fails. Repeated clicks are covered too: each one dials or sends anew, with the
+ * text the message field holds at that moment.
  */
 package com.zensarel.fractal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,9 @@
      */
     private static final String MESSAGE = "Bonjour, ma séance ne passe plus";
 
+    /** A second text, typed after MESSAGE, so a later send can be told apart from the first. */
+    private static final String AUTRE = "Merci, tout fonctionne à nouveau";
+
     // Starts the app and opens the account window as the sign-in does
     private static GWDFFEN_My_HFC ouvrirCompte() {
         Appli.demarrer();
@@ -103,6 +110,20 @@
         return activite;
     }
 
+    // Types a text into the message field and presses Envoyer, as the user does
+    private static void envoyer(GWDFFEN_My_HFC compte, String texte) {
+        ((EditText) compte.mWD_SAI_SansNom1.vue()).setText(texte);
+        compte.mWD_BTN_Envoyer.vue().performClick();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already read back, so a test
+     * pins the exact number of activities an action starts.
+     */
+    private static void rienDAutre(Activity activite) {
+        assertNull(shadowOf(activite).getNextStartedActivity());
+    }
+
     @Test
     public void callButtonDialsItsNumber() {
         GWDFFEN_My_HFC compte = ouvrirCompte();
@@ -112,19 +133,69 @@
         Intent appel = shadowOf(WDActivite.getActiviteCourante()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, appel.getAction());
         assertEquals("tel:67C7B5E8042FB447FB6A2505584CE6B494C81FB94E3B5DDD84575144F42582DB", appel.getDataString());
+        // One click opens the dialler once and starts nothing else.
+        rienDAutre(WDActivite.getActiviteCourante());
+    }
+
+    @Test
+    public void eachClickOnTheCallButtonDialsOnce() {
+        GWDFFEN_My_HFC compte = ouvrirCompte();
+        Activity activite = WDActivite.getActiviteCourante();
+        compte.mWD_BTN_SansNom3.vue().performClick();
+        compte.mWD_BTN_SansNom3.vue().performClick();
+        // Two clicks give two dial intents for the same number, and nothing more
+        Intent premier = shadowOf(activite).getNextStartedActivity();
+        Intent second = shadowOf(activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, premier.getAction());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(premier.getDataString(), second.getDataString());
+        rienDAutre(activite);
     }
 
     @Test
     public void sendingAMessageStartsTheMailAppWithIt() {
         GWDFFEN_My_HFC compte = ouvrirCompte();
         Activity activite = appliMail();
-        ((EditText) compte.mWD_SAI_SansNom1.vue()).setText(MESSAGE);
-        compte.mWD_BTN_Envoyer.vue().performClick();
+        envoyer(compte, MESSAGE);
         // First the send with (address, subject, message), then the send of the Email variable
         assertTrue(extras(shadowOf(activite).getNextStartedActivity()).contains(MESSAGE));
         assertTrue(extras(shadowOf(activite).getNextStartedActivity()).contains(MESSAGE));
+        // Those two sends are all that one click starts.
+        rienDAutre(activite);
         // A mail app was found, so the no-client alert must not have appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachSendStartsTheMailAppTwice() {
+        GWDFFEN_My_HFC compte = ouvrirCompte();
+        Activity activite = appliMail();
+        envoyer(compte, MESSAGE);
+        envoyer(compte, MESSAGE);
+        // Each click gives the same two sends, so two clicks give four intents, all with the
+        // message, and nothing more.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(extras(shadowOf(activite).getNextStartedActivity()).contains(MESSAGE));
+        }
+        rienDAutre(activite);
+    }
+
+    @Test
+    public void aSecondSendCarriesTheNewTextOnly() {
+        GWDFFEN_My_HFC compte = ouvrirCompte();
+        Activity activite = appliMail();
+        envoyer(compte, MESSAGE);
+        shadowOf(activite).getNextStartedActivity();
+        shadowOf(activite).getNextStartedActivity();
+        envoyer(compte, AUTRE);
+        // Both sends of the second click take the field as it is now, not the earlier message,
+        // so the Email variable does not keep the first text.
+        for (int i = 0; i < 2; i++) {
+            List<Object> valeurs = extras(shadowOf(activite).getNextStartedActivity());
+            assertTrue(valeurs.contains(AUTRE));
+            assertFalse(valeurs.contains(MESSAGE));
+        }
+        rienDAutre(activite);
     }
 
     @Test
@@ -143,6 +214,8 @@
             EmailIntentBuilder.send();
             // Every extra has the same blank key, so the copy list, put last, is the one left
             assertArrayEquals(new String[] {"copie@example.org"}, shadowOf(activite).getNextStartedActivity().getStringArrayExtra(""));
+            // The send starts the mail app once, not once per value.
+            rienDAutre(activite);
         } finally {
             // The value set to 1 before the send is put back to 0 in finally, so a failed
             // assertion does not leave it set for later tests.
@@ -155,11 +228,27 @@
         // appliMail is not called, so nothing resolves the send and the window must show its
         // alert.
         GWDFFEN_My_HFC compte = ouvrirCompte();
-        ((EditText) compte.mWD_SAI_SansNom1.vue()).setText(MESSAGE);
-        compte.mWD_BTN_Envoyer.vue().performClick();
+        envoyer(compte, MESSAGE);
         AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(erreur.isShowing());
         assertEquals("Aucun client de messagerie n'est configuré sur votre appareil!", shadowOf(erreur).getMessage().toString());
+        // The alert replaces the send: no activity was started for lack of a mail app.
+        rienDAutre(WDActivite.getActiviteCourante());
+    }
+
+    @Test
+    public void withoutAMailAppEachSendShowsItsOwnAlert() {
+        GWDFFEN_My_HFC compte = ouvrirCompte();
+        envoyer(compte, MESSAGE);
+        AlertDialog premiere = ShadowAlertDialog.getLatestAlertDialog();
+        premiere.dismiss();
+        envoyer(compte, AUTRE);
+        // The second send fails the same way: a new alert with the same text, and still no start
+        AlertDialog seconde = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(premiere, seconde);
+        assertTrue(seconde.isShowing());
+        assertEquals("Aucun client de messagerie n'est configuré sur votre appareil!", shadowOf(seconde).getMessage().toString());
+        rienDAutre(WDActivite.getActiviteCourante());
     }
 
     @Test
